Several home tab tests only clean up when every check passes. If one fails partway, its tab page is never paused, stopped or destroyed. The banner test also leaves its coupons loaded, and the bind-phone test leaves a signed-in super VIP behind. That state outlives the test, so a single failure can make unrelated tests fail or pass for the wrong reason, and the real cause gets hard to find. Whatever a test opens or changes should be undone whether it passes or fails. All existing checks must stay as strict as they are.

The tests in question build ExamTabPageActivity, run their checks, and call controller.pause().stop().destroy() as an ordinary last statement. An assertion in JUnit fails by throwing, so nothing after a failed assertion runs. The cleanup therefore happens only in the case where it matters least, when everything has already passed.

For three of the tests the only thing left behind is the activity. tabSwitchAndGatedTool, aTabSeenBeforeShowsItsPageAgain and puzzleToolStartsThePuzzleCapture each end with that single cleanup line. A page that is never destroyed keeps its lifecycle in the resumed state, so any observers it has registered on process-wide objects probably stay active and react to what a later test does.

The other two tests leave more. toolBannerOpensTheVipPageOnTheCouponsProduct loads coupons into CouponRepository, and its own comment says that this object outlives the test. theBindPhonePromptBindsOnConfirmOnly signs in through UserSession and puts a super-VIP value into AccountManager's private LiveData. Its closing comment says the sign-out exists so that this state does not reach later tests, but after a failure it does reach them.

Take the banner test with an intent that lacks EXTRA_VPID. getIntExtra returns 0, and assertEquals throws as long as the default product id is not 0. Under the present lines neither the destroy nor CouponRepository.update(null) runs, so the next test starts with coupons loaded and an old page still resumed. Under the new lines the same assertion throws with the same message, but the finally block closes the page and calls update(null) before the exception leaves the test.

Now take the bind-phone test in its first pass, where confirm is false, and suppose the binding page is started anyway. assertEquals(false, true) throws inside the loop. Today the activity stays open, UserCenterManager.logout() is skipped, and vipInfo keeps the value parsed from vip_status 3. With the new lines the page is closed, the user is signed out and vipInfo is null, while the reported failure is still that one assertion.

The plainest remedy is a try/finally around the body of each of the five tests. It would work, but for the three simple tests it means indenting every line just to protect one shared cleanup call. It also leaves the next person who adds a test free to forget it. JUnit already runs tearDown after a failed test, so that is the natural place to close the page.

So I let the test class remember the page it has open. openTabs builds the activity with the same plain intent, stores the controller and returns the activity. closeTabs pauses, stops and destroys it, and tearDown calls closeTabs. The three simple tests then need only openTabs at the start and nothing at the end.

The process-wide state is a different matter, and I do not want to reset it in tearDown for every test. Clearing coupons, the sign-in and the VIP value after tests that never touched them could change what later tests see, and I have no reason to risk that. The two tests that change this state keep responsibility for it, each in its own finally block.

Order matters in those finally blocks. Today the activity is destroyed before update(null) and before logout(), so the page never sees its data disappear underneath it. If the page were closed only in tearDown, these resets would run while it was still resumed. Both blocks therefore call closeTabs first, and the later call from tearDown finds nothing open and returns.

The bind-phone loop needs an explicit close for another reason. It opens one page per pass, and the second pass sets the super-VIP value again. If the first page were still alive it would probably react to that value as well and might show a second prompt or start something of its own. closeTabs at the end of each pass keeps one page at a time, as now, and the finally block covers a pass that breaks off early.

closeTabs clears the stored controller before it runs the lifecycle calls. If pause, stop or destroy throws, the test still fails, but tearDown does not try to drive the same half-closed activity a second time. tearDown in turn puts StandInServer.stop() in a finally block, because a throw from closing the page must not leave the server running. A test that fails while closing its page today still gets its server stopped, and that should remain so.

Both try blocks start after the wait that confirms the setup. If waitFor("coupons") or waitFor("signed in") fails, the callback has not reported success, so there is probably nothing to undo. I keep the read of vipInfoLiveData where it is, after the sign-in, rather than moving it ahead, because touching AccountManager earlier might change when it starts its own work. A remaining gap is that an exception from closeTabs inside a finally block would skip the resets after it. I accept that, since the present lines have the same weakness and a lifecycle crash is a failure to fix in its own right.

No check changes. The assertions, the dialog tags, the 200 ms of looper time and the two values of confirm all stay, and the moved lines differ only in indentation and in using tabs in place of controller.get(). The field needs the ActivityController type from Robolectric, which means one import. Any other test that closes its own controller in a finally block can stay as it is, because it never fills the new field.

I would not add a test for the cleanup itself, since it would have to fail on purpose. The way to check it is to break one assertion temporarily in the bind-phone test and one in the banner test. Then I would run the class and confirm that only those two tests fail. It is also worth checking that tearDown runs on the same main thread as the tests, which Robolectric should guarantee, because the lifecycle calls now happen there for the three simple tests.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import privacy.PrivacyConsent
 import repository.DocumentRepository
@@ -71,16 +72,38 @@
         PrivacyConsent.setAgreed(true)
     }
 
+    /** The page opened by [openTabs] and not closed yet, if any. */
+    private var openPage: ActivityController<ExamTabPageActivity>? = null
+
     @After
     fun tearDown() {
-        StandInServer.stop()
-    }
-
-    @Test
-    fun tabSwitchAndGatedTool() {
+        // Runs after a failed test too, so a page left open by a failed check is closed here.
+        try {
+            closeTabs()
+        } finally {
+            StandInServer.stop()
+        }
+    }
+
+    /** Builds the tab page with a plain intent and keeps its controller for [closeTabs]. */
+    private fun openTabs(): ExamTabPageActivity {
         val controller = Robolectric.buildActivity(ExamTabPageActivity::class.java,
             Intent(app, ExamTabPageActivity::class.java)).setup()
-        val tabs = controller.get()
+        openPage = controller
+        return controller.get()
+    }
+
+    /** Pauses, stops and destroys the page from [openTabs]; does nothing when none is open. */
+    private fun closeTabs() {
+        val page = openPage ?: return
+        // Forgotten first, so a page that throws while closing is not closed a second time.
+        openPage = null
+        page.pause().stop().destroy()
+    }
+
+    @Test
+    fun tabSwitchAndGatedTool() {
+        val tabs = openTabs()
         // Idling commits the first tab's fragment so it can be found by tag.
         shadowOf(Looper.getMainLooper()).idle()
         val fm = tabs.supportFragmentManager
@@ -105,14 +128,11 @@
         assertEquals(ExamVipChargeActivity::class.java.name, vip.component!!.className)
         // EXTRA_FROM records where the VIP page was opened from; the trial dialog passes "trail".
         assertEquals("trail", vip.getStringExtra(ExamVipChargeActivity.EXTRA_FROM))
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun aTabSeenBeforeShowsItsPageAgain() {
-        val controller = Robolectric.buildActivity(ExamTabPageActivity::class.java,
-            Intent(app, ExamTabPageActivity::class.java)).setup()
-        val tabs = controller.get()
+        val tabs = openTabs()
         // Each tap is followed by an idle, so the tab's fragment transaction has committed before
         // the next step.
         fun tap(id: Int) { tabs.findViewById<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
@@ -126,14 +146,11 @@
         tabs.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(tabs.findViewById<View>(R.id.home_main_calc_view)?.isShown == true)
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun puzzleToolStartsThePuzzleCapture() {
-        val controller = Robolectric.buildActivity(ExamTabPageActivity::class.java,
-            Intent(app, ExamTabPageActivity::class.java)).setup()
-        val tabs = controller.get()
+        val tabs = openTabs()
         tabs.switchTab(ExamHomeTabTypes.TAB_TYPE_TOOL)
         shadowOf(Looper.getMainLooper()).idle()
         val grid = tabs.findViewById<View>(R.id.tools_format_pic_cvt_view).findViewById<RecyclerView>(R.id.home_tools_view_recycler_view)
@@ -153,7 +170,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         // 25 is the mode whose pages the crop editor hands to the puzzle screen.
         assertEquals(25, shadowOf(app).nextStartedActivity.getIntExtra("capture_func_mode", 0))
-        controller.pause().stop().destroy()
     }
 
     @Test
@@ -163,19 +179,20 @@
         var loaded = false
         CouponRepository.refresh { loaded = it }
         waitFor("coupons") { loaded }
-        val controller = Robolectric.buildActivity(ExamTabPageActivity::class.java,
-            Intent(app, ExamTabPageActivity::class.java)).setup()
-        val tabs = controller.get()
-        tabs.switchTab(ExamHomeTabTypes.TAB_TYPE_TOOL)
-        shadowOf(Looper.getMainLooper()).idle()
-        tabs.findViewById<View>(R.id.tools_top_banner_view).performClick()
-        val vip = shadowOf(app).nextStartedActivity
-        // 0 is what getIntExtra returns when EXTRA_VPID is missing.
-        assertEquals(CouponRepository.getDefaultVpId(), vip.getIntExtra(ExamVipChargeActivity.EXTRA_VPID, 0))
-        controller.pause().stop().destroy()
-        // CouponRepository is an object that outlives the test, so its state is set back with
-        // update(null).
-        CouponRepository.update(null)
+        try {
+            val tabs = openTabs()
+            tabs.switchTab(ExamHomeTabTypes.TAB_TYPE_TOOL)
+            shadowOf(Looper.getMainLooper()).idle()
+            tabs.findViewById<View>(R.id.tools_top_banner_view).performClick()
+            val vip = shadowOf(app).nextStartedActivity
+            // 0 is what getIntExtra returns when EXTRA_VPID is missing.
+            assertEquals(CouponRepository.getDefaultVpId(), vip.getIntExtra(ExamVipChargeActivity.EXTRA_VPID, 0))
+        } finally {
+            closeTabs()
+            // CouponRepository is an object that outlives the test, so its state is set back with
+            // update(null).
+            CouponRepository.update(null)
+        }
     }
 
     /** A finger down and up at the centre of [v], sent to its window as the screen sends it. */
@@ -279,41 +296,45 @@
         waitFor("signed in") { signedIn }
         // The private LiveData is read by reflection so the test can post a VIP state itself.
         val vipInfo = ReflectionHelpers.getField<MutableLiveData<Pair<ExamUserVIPInfo?, String?>>>(AccountManager, "vipInfoLiveData")
-        // Runs twice, cancel then confirm, each time with a new activity, so each run has its own
-        // dialog and its own start queue.
-        for (confirm in listOf(false, true)) {
-            // A VIP request left by an earlier test, whose answer went with that test's looper, would drop this one.
-            ReflectionHelpers.setField(AccountManager, "refreshing", false)
-            // Taken before the build. lastRefreshTime >= opened together with refreshing false
-            // means a refresh finished after this activity was created.
-            val opened = System.currentTimeMillis()
-            val controller = Robolectric.buildActivity(ExamTabPageActivity::class.java,
-                Intent(app, ExamTabPageActivity::class.java)).setup()
-            waitFor("the VIP state fetched on start") {
-                !ReflectionHelpers.getField<Boolean>(AccountManager, "refreshing") &&
-                    ReflectionHelpers.getField<Long>(AccountManager, "lastRefreshTime") >= opened
+        try {
+            // Runs twice, cancel then confirm, each time with a new activity, so each run has its
+            // own dialog and its own start queue.
+            for (confirm in listOf(false, true)) {
+                // A VIP request left by an earlier test, whose answer went with that test's looper, would drop this one.
+                ReflectionHelpers.setField(AccountManager, "refreshing", false)
+                // Taken before the build. lastRefreshTime >= opened together with refreshing false
+                // means a refresh finished after this activity was created.
+                val opened = System.currentTimeMillis()
+                val tabs = openTabs()
+                waitFor("the VIP state fetched on start") {
+                    !ReflectionHelpers.getField<Boolean>(AccountManager, "refreshing") &&
+                        ReflectionHelpers.getField<Long>(AccountManager, "lastRefreshTime") >= opened
+                }
+                // Delivers what the finished refresh posted, so it cannot overwrite the state set
+                // next.
+                shadowOf(Looper.getMainLooper()).idle()
+                // Test hook: a super-VIP state, which the stand-in backend never reports.
+                vipInfo.value = Gson().fromJson("""{"vip_status":3}""", ExamUserVIPInfo::class.java) to null
+                // Moves the looper clock 200 ms, so work posted with a delay up to then, including
+                // showing the prompt, has run.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+                // requireDialog fails the test if the prompt's dialog was never created.
+                val prompt = (tabs.supportFragmentManager.findFragmentByTag("bindPhone") as DialogFragment).requireDialog()
+                prompt.findViewById<View>(if (confirm) R.id.dialog_common_confirm_view else R.id.dialog_common_cancel_view).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                // Drains the whole queue until it returns null, so the binding page is found
+                // wherever it sits among the started activities.
+                val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+                assertEquals(confirm, JBUserCenterBindPhoneActivity::class.java.name in started)
+                // Closed before the next run, so the old page does not see the next VIP state.
+                closeTabs()
             }
-            // Delivers what the finished refresh posted, so it cannot overwrite the state set
-            // next.
-            shadowOf(Looper.getMainLooper()).idle()
-            // Test hook: a super-VIP state, which the stand-in backend never reports.
-            vipInfo.value = Gson().fromJson("""{"vip_status":3}""", ExamUserVIPInfo::class.java) to null
-            // Moves the looper clock 200 ms, so work posted with a delay up to then, including
-            // showing the prompt, has run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            // requireDialog fails the test if the prompt's dialog was never created.
-            val prompt = (controller.get().supportFragmentManager.findFragmentByTag("bindPhone") as DialogFragment).requireDialog()
-            prompt.findViewById<View>(if (confirm) R.id.dialog_common_confirm_view else R.id.dialog_common_cancel_view).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // Drains the whole queue until it returns null, so the binding page is found wherever
-            // it sits among the started activities.
-            val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
-            assertEquals(confirm, JBUserCenterBindPhoneActivity::class.java.name in started)
-            controller.pause().stop().destroy()
-        }
-        // Signs out and clears the LiveData, so the signed-in super-VIP state does not reach later
-        // tests.
-        UserCenterManager.logout()
-        vipInfo.value = null
+        } finally {
+            closeTabs()
+            // Signs out and clears the LiveData, so the signed-in super-VIP state does not reach
+            // later tests, even when a check above fails.
+            UserCenterManager.logout()
+            vipInfo.value = null
+        }
     }
 }
